Points added to a chart without their own display text always show the raw double, so 12345678.0 appears as "1.2345678E7". Let a chart optionally carry a number format for such points, so large values stay readable. Charts that choose no format must keep today's text.

The two-argument addData builds the display text with Double.toString and hands it to the three-argument version. That suits small values but not a dashboard: the comment above the call already admits that 12345678.0 becomes "1.2345678E7". The only way round it today is for the caller to format every value and pass the text along, even when all points of a chart share one format.

I want the format to belong to the chart, since the points of one chart are normally read against each other. A setter taking a NumberFormat covers locale, currency and percentage styles without this class knowing about any of them. Hard-coding a friendlier format in addData would be shorter, but it would change the text for everyone who relies on the present default. Another addData overload taking a NumberFormat as third argument would repeat the format at each call, and it would make a literal null in that position ambiguous with the String version.

With no format set, the field is null and the text still comes from Double.toString, so 1500.0 gives "1500.0" and 12345678.0 gives "1.2345678E7" as now. With NumberFormat.getInstance for Brazilian Portuguese, 12345678.0 gives "12.345.678" and 1500.5 gives "1.500,5". Only the text is affected: the numeric value is passed on untouched, even when the format rounds. BiaDashboardExecutingService supplies its own formatted text through the three-argument call, so it never reaches this choice.

The text is produced when a point is added, so setting a format later leaves earlier points alone; the Javadoc should say so, and also that null brings back the default. Tests should pin the unchanged default for 12345678.0, the formatted text with an explicit locale so the machine's settings do not matter, explicit text winning over the chart's format, and a format set between two additions affecting only the second.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,7 @@
 	private String					title;
 	private ChartType				type;
 	private List<ChartData>	data;
+	private NumberFormat		valueFormat;
 
 	/**
 	 * Construtor.
@@ -69,7 +71,20 @@
 		// The display text defaults to Double.toString. For example, 1500.0 gives "1500.0", and
 		// values of ten million or more switch to exponent form, so 12345678.0 gives
 		// "1.2345678E7".
-		this.addData(label, value, Double.toString(value));
+		// A value format set on the chart replaces that default.
+		String formattedValue = this.valueFormat == null ? Double.toString(value) : this.valueFormat.format(value);
+		this.addData(label, value, formattedValue);
+	}
+
+	/**
+	 * Define o formato usado para exibir os dados adicionados sem valor formatado. Vale apenas para
+	 * os dados adicionados depois desta chamada.
+	 * 
+	 * @param valueFormat
+	 *          Formato dos valores, ou null para voltar ao formato padrão
+	 */
+	public void setValueFormat(NumberFormat valueFormat) {
+		this.valueFormat = valueFormat;
 	}
 
 	/**
